A caller of the sync manager only hears that a run started and that it ended. The ending looks the same whether every task completed or the timeout cut the run short, so a screen may treat half-loaded base data as complete. Nothing says how far a run has got or which task is slow either. Let callers optionally follow how many tasks are done while a run is going and, when it ends, learn which tasks are still unfinished, how long the run took and how long each finished task took. Existing callers must see no difference.

The manager has two ways to end a run. One is allTaskFinish, reached when the recount finds every task done. The other is allTaskTimeOut, run by the timer. Both call syncFinish on the same ISyncCallback, and syncFinish takes no argument. Whoever receives it cannot tell the two endings apart.

That matters because the timeout is in real use. SyncDataAdapter builds the default task set, sets a timeout of 20000 and passes an ISyncCallback. If one task hangs, that callback gets the same syncFinish at about twenty seconds as it would after a clean run. Any code that then trusts the local data is guessing.

The information needed is already in the manager. mTaskState holds 0 or 1 per task, and checkAllTaskIsFinish counts the ones on every taskFinish. That count is compared with mAllTask.size() and then thrown away. It is even held in a float, which an equality check on whole numbers does not need. taskStart, the hook that would let me time a single task, has an empty body.

The obvious place for richer information would be ISyncCallback itself. I leave it alone: it is a separate interface with implementers elsewhere, and a new abstract method there would break each of them. A second, optional listener set on the manager costs existing callers nothing. When none is set, both reporting methods return at their first check.

I also consider a getter for the last result. It fits the callers badly, since SyncDataAdapter chains everything on a fresh manager and keeps no reference to ask afterwards. A chained report method next to timeOut fits that style. The listener has two methods, syncProgress with the done count and the total, and syncResult with one object describing the end of the run.

In the result I deliberately avoid a "timed out" flag. taskFinish marks the state first and only then posts the recount, so the timer can run after the last task is marked but before the recount arrives. In that case the timer ends the run, yet nothing is missing. What the caller needs to know is whether data is missing, so isAllFinished is simply true when the unfinished list is empty. That gives the right answer whichever ending wins.

Order matters at the end. The result goes out before syncFinish on both paths, so a caller can store it and decide what to do when syncFinish arrives. In allTaskFinish the elapsed time is computed before the listener is called, so time spent in the listener does not leak into that figure.

The result has to be delivered once per run. Two tasks that finish close together post two recounts, and both may see the full count, so allTaskFinish can be entered twice. The callback is protected by being cleared, but the new listener belongs to the manager's setup and should survive for another startSync. I therefore use a flag that startSync sets and the first ending clears. After it is cleared, late tasks produce neither progress nor a second result.

The same closeness affects progress. If two tasks are marked before the first recount runs, both recounts read the same number. Remembering the highest count already reported suppresses the repeat, so the listener sees strictly rising values. A count may therefore be skipped, which is fine for a progress bar and worth stating in the interface comment.

For durations, taskStart records the wall-clock time and taskFinish stores the difference. The difference is stored before the state becomes 1, so whoever reads 1 can also find the duration. While building the result I read each task's state once and put the task either among the unfinished or among the timed ones, never both, even if it finishes on another thread at that moment. A task that never announced its start is counted as finished but has no duration entry, which is more honest than an invented number.

Take three tasks A, B and C with a timeout of 20000. A takes 400 ms, B takes 900 ms and C never finishes. Under the present lines the caller gets syncFinish at about 20000 ms and nothing more. Under the new lines the listener gets syncProgress(1, 3), then syncProgress(2, 3), and at the timeout a result whose unfinished list holds only C, whose durations are 400 for A and 900 for B, and whose total is about 20000. Then syncFinish follows as before.

If C instead finishes at 1500 ms, the recount sees 3 of 3. The listener gets syncProgress(3, 3) and then a result with an empty unfinished list and a total near 1500. When the timer fires later it finds the flag cleared and reports nothing. A manager without tasks gives no progress at all, only a result with nothing unfinished and a total near zero. That result arrives on the thread that called startSync, because that path does not go through the main-thread post, and the interface comment says so.

One limit stays. If the same manager is started again while a timer from its previous run is pending, that timer ends the new run early for the callback today, and it will end it for the new listener too. The two at least agree, and the result will list what is unfinished at that moment. Giving each run its own timer identity would change when existing callbacks fire, so I keep it out of this work. The time maps, the reported count and the flag are all reset in startSync, so no duration from an earlier run appears in a later result.

Tests should use fake tasks that finish on command. They should pin the timeout case with its exact unfinished list, the clean case with its last progress equal to the total, and a late finish after the timeout that yields no further calls. Two finishes before the main thread runs should give one progress call and, if they are the last two, one result. The result should arrive before syncFinish, and a run without a listener should give the callback exactly what it gets now.

@@ -3,7 +3,9 @@
  * registers this manager as each task's result listener and then starts the task. Each taskFinish
  * marks its task done and posts a recount through TaskExecutor.mainThread. When the done count
  * reaches the task count, or the optional timeout fires first, syncFinish is delivered and the
- * callback is cleared, so whichever comes second finds none.
+ * callback is cleared, so whichever comes second finds none. An optional ISyncReport also hears how
+ * many tasks are done during the run and, just before syncFinish, a SyncResult that tells which
+ * tasks are unfinished and how long the others took.
  */
 package com.calnoren.saas.service.sync;
 
@@ -21,6 +23,8 @@
 import com.calnoren.saas.service.sync.task.SyncTaskWarehouse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,28 @@
      * counted.
      */
     private Map<ISyncTask, Integer> mTaskState = new ConcurrentHashMap<>();
+    // 每个任务的开始时间和耗时（毫秒）
+    private Map<ISyncTask, Long> mTaskStartTime = new ConcurrentHashMap<>();
+    private Map<ISyncTask, Long> mTaskCost = new ConcurrentHashMap<>();
+
+    private volatile ISyncReport mSyncReport;
+    /**
+     * True from startSync until the run's result is reported; a run has one result only.
+     */
+    private volatile boolean mReportPending = false;
+    /**
+     * Highest done count already reported in this run.
+     */
+    private volatile int mReportedNum = 0;
+
+    /**
+     * Sets the listener for progress and result. Call it before startSync; it stays set for later
+     * runs of this manager.
+     */
+    public SyncDataManager report(ISyncReport report) {
+        mSyncReport = report;
+        return this;
+    }
 
 
     public SyncDataManager addTask(ISyncTask task) {
@@ -68,6 +94,10 @@
     public void startSync(ISyncCallback callBack, SyncOption option) {
         mSyncCallBack = callBack;
         mSyncStartTime = System.currentTimeMillis();
+        mTaskStartTime.clear();
+        mTaskCost.clear();
+        mReportedNum = 0;
+        mReportPending = true;
         printLogError("全部任务同步开始:" + TimeUtils.getNowString());
         // With no tasks the run ends at once: syncFinish is called without syncStart, and a
         // duration near zero is tracked.
@@ -99,14 +129,53 @@
      * from calling it again.
      */
     private void allTaskTimeOut() {
+        reportResult(System.currentTimeMillis() - mSyncStartTime);
         if (mSyncCallBack != null) {
             mSyncCallBack.syncFinish();
         }
         mSyncCallBack = null;
     }
 
+    /**
+     * Several recounts may read the same number, so only a higher one is passed on.
+     */
+    private void reportProgress(int finishTask) {
+        if (mSyncReport == null || !mReportPending || finishTask <= mReportedNum) {
+            return;
+        }
+        mReportedNum = finishTask;
+        mSyncReport.syncProgress(finishTask, mAllTask.size());
+    }
+
+    private void reportResult(long totalCost) {
+        if (mSyncReport == null || !mReportPending) {
+            return;
+        }
+        mReportPending = false;
+        mSyncReport.syncResult(buildResult(totalCost));
+    }
+
+    private SyncResult buildResult(long totalCost) {
+        List<ISyncTask> unfinishedTasks = new ArrayList<>();
+        Map<ISyncTask, Long> taskCosts = new HashMap<>();
+        for (ISyncTask task : mAllTask) {
+            // The state is read once per task, so a task finishing right now lands on one side only.
+            Integer state = mTaskState.get(task);
+            if (state == null || state != 1) {
+                unfinishedTasks.add(task);
+                continue;
+            }
+            Long cost = mTaskCost.get(task);
+            if (cost != null) {
+                taskCosts.put(task, cost);
+            }
+        }
+        return new SyncResult(totalCost, unfinishedTasks, taskCosts);
+    }
+
     private void allTaskFinish() {
         long time = System.currentTimeMillis() - mSyncStartTime;
+        reportResult(time);
         if (mSyncCallBack != null) {
             mSyncCallBack.syncFinish();
             printLogError("全部任务同步结束:" + TimeUtils.getNowString() + ",all:" + time);
@@ -118,10 +187,16 @@
 
     @Override
     public void taskStart(ISyncTask task) {
+        mTaskStartTime.put(task, System.currentTimeMillis());
     }
 
     @Override
     public void taskFinish(ISyncTask task) {
+        // 先记录耗时，保证状态为1时已经能取到耗时
+        Long startTime = mTaskStartTime.get(task);
+        if (startTime != null) {
+            mTaskCost.put(task, System.currentTimeMillis() - startTime);
+        }
         // 任务完成了，记录状态
         mTaskState.put(task, 1);
         TaskExecutor.mainThread(this::checkAllTaskIsFinish);
@@ -132,7 +207,8 @@
      * allTaskFinish runs once all eight entries read 1.
      */
     private void checkAllTaskIsFinish() {
-        float finishTask = getFinishTaskNum();
+        int finishTask = getFinishTaskNum();
+        reportProgress(finishTask);
 
         // 判断所有任务是否都已经完成了
         if (mAllTask.size() == finishTask) {
@@ -173,5 +249,65 @@
                 .addTask(new SyncTaskMaterial());
     }
 
+    /**
+     * Hears the details of a run that ISyncCallback does not carry. Calls come through
+     * TaskExecutor.mainThread, except that a run without tasks reports its result directly on the
+     * thread that called startSync.
+     */
+    public interface ISyncReport {
+
+        /**
+         * The done count only rises during a run, but may skip values when tasks finish together.
+         */
+        void syncProgress(int finishTask, int totalTask);
+
+        /**
+         * Called once per run, before ISyncCallback.syncFinish; no progress follows it.
+         */
+        void syncResult(SyncResult result);
+    }
+
+    /**
+     * State of a run at the moment it ended, by completion or by timeout.
+     */
+    public static final class SyncResult {
+
+        private final long mTotalCost;
+        private final List<ISyncTask> mUnfinishedTasks;
+        private final Map<ISyncTask, Long> mTaskCosts;
+
+        private SyncResult(long totalCost, List<ISyncTask> unfinishedTasks,
+                           Map<ISyncTask, Long> taskCosts) {
+            mTotalCost = totalCost;
+            mUnfinishedTasks = Collections.unmodifiableList(unfinishedTasks);
+            mTaskCosts = Collections.unmodifiableMap(taskCosts);
+        }
+
+        public boolean isAllFinished() {
+            return mUnfinishedTasks.isEmpty();
+        }
+
+        /**
+         * Milliseconds from startSync to the end of the run.
+         */
+        public long getTotalCost() {
+            return mTotalCost;
+        }
+
+        /**
+         * Tasks not finished when the run ended, in the order they were added.
+         */
+        public List<ISyncTask> getUnfinishedTasks() {
+            return mUnfinishedTasks;
+        }
+
+        /**
+         * Milliseconds per finished task; a task that never announced its start has no entry.
+         */
+        public Map<ISyncTask, Long> getTaskCosts() {
+            return mTaskCosts;
+        }
+    }
+
 
 }
